Every currency section must carry a `type` key today. A section without one fails with "Invalid Currency", even on a server where nearly every cost uses the same kind of currency. Plugins built on the core should be able to give the currency manager a default type, either when they create it or later. Sections that leave out `type` then resolve to that default. Sections that name a type must keep resolving exactly as now. With no default set, a missing type must still be reported as today, so existing setups see no change.

Right now `getCurrency(JavaPlugin, ConfigurationSection)` reads `section.getString("type")` and passes the result straight to `ConfigException.requireNonNull` with the message "Invalid Currency". So a missing key always ends the lookup. The value is then lowercased with `Locale.ROOT` and looked up in `registry`. An unknown name gives "<type>: Invalid Currency". Nothing lets the caller say which type should stand in when the section is silent. The manager is also built with only the core, so there is nowhere to keep such a setting.

The fallback belongs in the manager, not in each caller. Callers could fill in `type` on the section before handing it over, but that means writing into the plugin's own configuration. Every plugin would also repeat the same check. The manager already owns the step from type name to class, so it is the natural home for "which name to use when none is given". I will keep a `defaultType` field, readable through a Lombok getter like the other fields. It gets a setter and a second constructor that takes the default up front. The existing one-argument constructor stays, so `new CurrencyManager(this)` in the core still compiles and still gives a manager with no default.

The setter lowercases with `Locale.ROOT`, the same rule as a section's own type, so the stored value matches registry keys the same way. Passing null turns the fallback off again. I deliberately do not check the default against the registry when it is set. Currency types are probably registered by plugins during startup, in no fixed order, and a check at set time could reject a type that simply isn't registered yet. An unregistered default fails at lookup instead, through the same path as any unknown type, with "<default>: Invalid Currency".

In the lookup, the section's own value is read first. Only when `getString("type")` returns null is the default used. That null goes on to `requireNonNull`, so with no default the message and the thrown `ConfigException` stay exactly as they are. An explicit type always wins, even one that isn't registered. That is intentional: silently swapping a misspelt type for the default would hide configuration mistakes. A type of an empty string is not null either, so it keeps failing as an unknown type rather than falling back. The lowercasing comment stays true and still sits on the line that lowercases. Lowercasing the already-lowercased default a second time does nothing.

Take two examples. First, a section that holds only `amount: 10`, with the default set to "coins". Today it throws "Invalid Currency". Afterwards `rawType` becomes "coins", the registry is asked for "coins", and the matching class is built as usual. Second, a section with `type: Gems` under the same default. Before and after, it is lowercased to "gems" and looked up under that name; the default plays no part. With no default set, the first section still throws "Invalid Currency", which shows the change is opt-in.

I will also extend the header comment so it says a missing type falls back to the default, and is still required when no default is set. The generic `getCurrency(plugin, section, clazz)` overload is untouched. It gets its class from the caller and never reads `type`, so a default has no meaning there. Bukkit's `getString` probably also consults the configuration's own defaults before returning null. In that case a defaults file that supplies `type` still takes precedence over the manager's default, which seems right.

Tests should cover five things. With no default, a missing type still raises "Invalid Currency". With a default, a section without `type` builds the default's class. A section with an explicit type ignores the default. Setting the default in mixed case still finds the lowercase registry entry. Setting it back to null restores the original failure. One more case is worth adding: an unregistered default should produce "<default>: Invalid Currency" with the section's path.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration section into a Currency. The type key is lowercased and looked up in the
  * registry, and the matching class is constructed reflectively with the core, the plugin and the
- * section.
+ * section. A section without a type key falls back to the manager's default type when one is
+ * set; without a default the type key stays required.
  */
 package com.rendarix.mortiscore.currencies.manager;
 
@@ -26,8 +27,17 @@
     @Getter
     private final MortisCore core;
 
+    // Lowercased type used for sections that have no type key. Null means the key is required.
+    @Getter
+    private String defaultType;
+
     public CurrencyManager(MortisCore core) {
         this.core = core;
+    }
+
+    public CurrencyManager(MortisCore core, String defaultType) {
+        this(core);
+        setDefaultType(defaultType);
     }
 
     public <T extends Currency> T getCurrency(JavaPlugin plugin, ConfigurationSection section, Class<T> clazz) throws ConfigException {
@@ -55,10 +65,25 @@
     }
 
     public Currency getCurrency(JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
+        String rawType = section.getString("type");
+        if (rawType == null) {
+            // An explicit type always wins; the default only fills in a missing key.
+            rawType = defaultType;
+        }
         // Locale.ROOT keeps lowercasing independent of the server locale, so a type of Coins and
         // one of coins find the same registry entry.
-        String type = ConfigException.requireNonNull(section, "Invalid Currency", section.getString("type")).toLowerCase(Locale.ROOT);
+        String type = ConfigException.requireNonNull(section, "Invalid Currency", rawType).toLowerCase(Locale.ROOT);
         Class<? extends Currency> clazz = ConfigException.requireNonNull(section, type + ": Invalid Currency", registry.getClass(type));
         return getCurrency(plugin, section, clazz);
     }
+
+    /**
+     * Sets the type used for currency sections that have no type key. The value is lowercased the
+     * same way as a section's own type. It is not checked against the registry here, so types may
+     * be registered later; an unknown default fails when a section falls back to it. Passing null
+     * makes the type key required again.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType == null ? null : defaultType.toLowerCase(Locale.ROOT);
+    }
 }
